When someone renames a preset and the chosen name already belongs to another preset, the name is turned down with a warning. Opening rename again for that preset starts from its stored name, so everything typed is lost, even if only one more character was needed. We want the next rename of that same preset to start from the text that was turned down, and this should survive the screen being recreated, for example on rotation. It should be offered only once: after that, or when another preset is renamed first, the field starts from the stored name as today.

The rename dialog gets its initial text from one place, the `setDefaultText` call in `onChangeNameForPreset`, and that call always passes `preset.getName()`. On the other side, `checkIfNewPresetNameIsValid` handles a taken name by showing the not-unique warning and doing nothing else. The typed string exists only as a parameter there, so once the method returns the fragment has no trace of it. That gap between the two methods is the whole cause.

Take a mode with the presets Soft (id1) and Hard (id2), where the user renames id2 to "Soft". Today the warning appears, and the next rename of id2 opens with "Hard". The user types the whole name again to get to "Soft 2". With the new behaviour the second dialog opens with "Soft", and adding two characters is enough. If they give up and open rename a third time, it shows "Hard" again.

The obvious alternative is to reopen the dialog straight from the not-unique branch. I don't like it, because the warning goes through `showWarningAsPopup`, and which of the two ends up on top depends on how that popup is displayed, which I would have to check. It also forces a retry on someone who may want to stop. Keeping the text and offering it when the user asks for rename again leaves them in control and doesn't touch the dialog flow at all.

The text has to be tied to the preset it was typed for. If I stored only the string, a rejected "Soft" meant for id2 would turn up when the user opens rename for some id3. So I keep two values, `rejectedName` and `rejectedNamePresetId`, and use the first only when the preset's id equals the second. The id is the right key because the dialog already carries it through `setWhat(preset.getId())`, and it is what reaches the validator as `presetId`.

I also want the text to be offered once and then forgotten. If it stayed until a successful rename, a user who cancelled would keep finding an abandoned name in the field, with no hint that it isn't the stored one. Clearing both values as the dialog is being prepared solves this without having to interpret a cancel click. It also means that opening rename for a different preset drops the older text, which is reasonable since the user has moved on. If the second attempt is rejected too, the validator stores the new text again, so repeated attempts keep working.

Only the not-unique branch stores anything. An empty input gives nothing worth bringing back, so the next dialog should simply show the stored name. Confirming a preset's unchanged name also lands in the not-unique branch, because the comparison covers the preset being renamed. In that case the remembered text equals the stored name, and the next dialog looks exactly as it does now. I leave that warning as it is, since changing the uniqueness rule is a separate question.

Rotation matters because a user can easily turn the device between the warning and the next attempt, and plain fields die with the fragment instance. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, while the view can be built again for an instance that is still alive, and restoring there might bring back text that has already been used. When nothing was rejected, null goes in and null comes out, which the check in `onChangeNameForPreset` already covers.

Two neighbouring cases need no extra code. If id2 is deleted after a rejection, its id no longer matches any row the user can rename, so the leftover text is never shown and disappears with the next rename. If Soft is deleted instead, the remembered "Soft" has become a free name, and offering it for id2 is exactly what the user wanted in the first place.

Nothing changes for the rest of the program. The swipe-delete code reaches this fragment through `deleteSwipedPreset`, and the click listener and runnable call the Bluetooth, back and error methods; none of them depend on rename text. The two new keys live only in the fragment's own saved state, not in its arguments or in the activity result. The comment on the validator should mention that a taken name is now kept, because the method gains a side effect.

A test should reject "Soft" for id2 and check that the next dialog for id2 starts with "Soft" and the one after that with "Hard". It should also reject for id2, open rename for id1 and see id1's own name, then return to id2 and see "Hard". An empty input should leave the stored name in place. Finally, the rejected text should still be offered after the fragment is recreated from its saved state.

@@ -56,6 +56,9 @@
      */
     private static final int REQUEST_CODE_CHANGE_PRESET_NAME = 5;
 
+    private static final String STATE_REJECTED_NAME = "rejectedName";
+    private static final String STATE_REJECTED_NAME_PRESET_ID = "rejectedNamePresetId";
+
     private String toolCategory;
     private String modeName;
 
@@ -67,6 +70,18 @@
 
     private String activePresetId;
 
+    /**
+     * The last name turned down as already taken, or null. The next rename dialog for the same
+     * preset starts from it, and opening any rename dialog clears it.
+     */
+    private String rejectedName;
+
+    /**
+     * Id of the preset that rejectedName was typed for, so that the text is never offered for
+     * another preset.
+     */
+    private String rejectedNamePresetId;
+
     private ModePresetsAdapter presetsAdapter;
 
     /**
@@ -88,7 +103,8 @@
     /**
      * The comparison is exact and case-sensitive against every preset, including the one being
      * renamed. So confirming a preset's unchanged name shows the not-unique warning rather than
-     * saving.
+     * saving. A name turned down as not unique is remembered for the next rename of that preset;
+     * an empty one is not.
      */
     private void checkIfNewPresetNameIsValid(String newPresetName, String presetId) {
 
@@ -109,6 +125,8 @@
         }
 
         if(nameExists) {
+            rejectedName = newPresetName;
+            rejectedNamePresetId = presetId;
             showWarningAsPopup(0, R.string.mytools_impact_reaction_mode_name_not_unique);
         }
         else {
@@ -171,6 +189,27 @@
         return new ToolSelectModePresetPresenter(this.toolCategory, this.modeName);
     }
 
+    /**
+     * Restores the rejected name here rather than in onCreateView, because this runs only once per
+     * instance and so cannot bring back a name that has already been offered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+            rejectedNamePresetId = savedInstanceState.getString(STATE_REJECTED_NAME_PRESET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NAME, rejectedName);
+        outState.putString(STATE_REJECTED_NAME_PRESET_ID, rejectedNamePresetId);
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,7 +292,17 @@
         // Stores the preset id on the dialog so that onDialogButtonClick can read it back with
         // getWhat and identify which preset to rename.
         renameDialog.setWhat(preset.getId());
-        renameDialog.setDefaultText(preset.getName());
+
+        // Starts from the name that was just turned down for this preset, if there is one.
+        String initialName = preset.getName();
+        if(rejectedName != null && preset.getId().equals(rejectedNamePresetId)) {
+            initialName = rejectedName;
+        }
+        // Offered only once, so that a cancelled retry leads back to the stored name.
+        rejectedName = null;
+        rejectedNamePresetId = null;
+        renameDialog.setDefaultText(initialName);
+
         // With this fragment as target and the rename request code, the click can be routed here
         // and recognised in onDialogButtonClick.
         renameDialog.setTargetFragment(this, REQUEST_CODE_CHANGE_PRESET_NAME);
